ViewAllCalendarEventsModuleFragment carries bookkeeping and nesting that do no work. It stores every card binding in a list that it only ever fills and empties, and it overrides onDestroyView just to empty that list. Its collector starts an extra coroutine for a single flow, and onCreate buries the reading of the content list in one long nested expression. Please simplify the fragment so that its actual job, turning the content list into cards, is easy to follow. Which cards appear, their order, the empty case and the collection lifecycle must all stay as they are.

The fragment has a small job: take a list of ProductContent from the arguments, hand it to the view model, and render one card per item into flexContainer. Several parts of the code make that job look more complicated than it is. The clearest of them is cardBindings. renderCards clears it and adds to it, onDestroyView clears it again, and it is private, so no other class can read it. In the lines that touch it, nothing ever takes a binding back out.

The comment on the field says that it exists so that no binding outlives the view it belongs to. That reasoning is circular. A fragment instance can outlive its view, so a list of bindings held in a fragment field is exactly the kind of reference that has to be released in onDestroyView. The list therefore creates the obligation that the override then fulfils. Without the list, the fragment holds no card bindings of its own and there is nothing to release, so the override can go as well and the inherited onDestroyView runs directly.

Before I drop the list, I need to be sure that it is not quietly keeping the bindings alive. The data binding library registers some of its listeners through weak references, so a binding that nobody holds could in principle stop updating its card. That does not happen here, because a ViewDataBinding is stored as a tag on its own root view. As long as the card view is attached to flexContainer, the binding stays reachable through it. When removeAllViews detaches the cards, the container lets go of the views and of their bindings together, which is the lifetime the comment asks for.

newCard is called with attachToRoot set to true, so it adds each card view to the container itself, as the existing comment already explains. That means the returned binding can simply be ignored. I keep the same four arguments with the same values and the same forEach, so the order of the cards still follows the order of the list. I also read binding.flexContainer once into a local, because the container that is emptied and the container that is filled should visibly be the same one.

Take an emission of three contents A, B and C, followed by an emission that holds only B. Under the present lines the container gets three children and cardBindings gets three entries; the second emission then empties both and leaves one child and one entry. Under the new lines the container goes from three children to one in the same way, and there is no parallel list that has to agree with it. An empty emission still removes every card and adds none.

In the collector, the block passed to repeatOnLifecycle launches a child coroutine whose whole body is one collect call. An inner launch is useful when several flows are collected side by side, because collect suspends and would block the next collector. Here there is only one flow, and the block of repeatOnLifecycle is itself suspending, so it can call collect directly. Cancellation still works: when the lifecycle falls below CREATED, repeatOnLifecycle cancels the block, and the collection stops with it.

I considered going further and dropping repeatOnLifecycle altogether, since the surrounding lifecycleScope is already cancelled when the view lifecycle is destroyed. The two are not quite equivalent, though. Collection currently waits until the view lifecycle reaches CREATED, and that event comes after onViewCreated. A bare collect in the launched coroutine could render the first cards while onViewCreated is still running. That is a change in timing which a simplification should not introduce, so repeatOnLifecycle and its state stay.

The last awkward spot is onCreate, where one assignment contains a let block, a local key, a suppressed warning, a platform version check and an elvis fallback. I move the reading into a private extension on Bundle, so that onCreate only says where the list comes from and that a missing list becomes an empty one. The key lookup keeps its argument "10313", and it still runs only when arguments is not null, because the safe call skips the helper otherwise. The version check keeps the same comparison with TIRAMISU and the same overload on each side.

The fallback becomes orEmpty instead of an elvis with emptyList, and it covers the same two cases. If arguments is null, the safe call gives null and the view model receives an empty list. If arguments exist but hold no list under the key, both overloads return null, and the result is again an empty list, just as the elvis gives today. When a list with two contents is stored, those two contents reach featuredSubContents either way. I spell out the ProductContent type argument on the deprecated getter, so that the branch does not depend on inference from the return type.

The rest is what follows from these choices. The ViewDataBinding import loses its only use when the field goes, so it goes too. The summary at the top of the file describes the list and when it is emptied, and that would become false, so it now says that the flex container alone holds the cards. The suppression moves onto the helper, where the deprecated call now lives, and no longer sits inside the onCreate expression.

A test should pin down the behaviour that this must preserve. With three contents in the arguments, the container should have three children in that order, and setting a shorter list on the view model should replace the cards and not append to them. With no arguments, the container should stay empty. It is also worth destroying and recreating the view on the same fragment instance, and then checking that each content appears exactly once, since that covers both the removed override and the restarted collection.

@@ -2,8 +2,8 @@
  * Shows a list of product contents, passed in the fragment arguments, as upcoming-calendar cards
  * inside a flex container. onCreate copies the title and the parcelable content list from the
  * arguments into FeaturedViewModel. onViewCreated then starts collecting the view model's
- * featuredSubContents, and every emission rebuilds all the cards. Card bindings are kept in a list
- * that is emptied on each render and when the view is destroyed.
+ * featuredSubContents, and every emission rebuilds all the cards. Only the flex container holds the
+ * cards; the fragment keeps no references to them.
  */
 package app.ui.home.featured
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +26,6 @@
 
 class ViewAllCalendarEventsModuleFragment : BindingFragment<ModuleViewAllCalendarEventsBinding>() {
     private val viewModel: FeaturedViewModel by viewModels()
-    /**
-     * Holds the binding of each card currently attached to flexContainer, so no binding outlives
-     * the view it belongs to.
-     */
-    private val cardBindings = mutableListOf<ViewDataBinding>()
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -47,10 +41,8 @@
             // Collection runs while the view lifecycle is at least CREATED, is cancelled when the
             // view is destroyed, and restarts if a new view is created.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.featuredSubContents.collect {
-                        renderCards(it)
-                    }
+                viewModel.featuredSubContents.collect {
+                    renderCards(it)
                 }
             }
         }
@@ -59,19 +51,19 @@
     private fun renderCards(contents: List<ProductContent>) {
         // Removing the old cards first makes each emission replace the cards rather than append to
         // them; an empty list leaves the container empty.
-        binding.flexContainer.removeAllViews()
-        cardBindings.clear()
+        val cardContainer = binding.flexContainer
+        cardContainer.removeAllViews()
 
         contents.forEach {
-            // Because attachToRoot is true, each card view is added to flexContainer here, in list
-            // order.
-            val cardBinding = ProductCardBinder.newCard(
+            // Because attachToRoot is true, newCard adds each card view to the container itself, in
+            // list order. The returned binding is not needed: it stays reachable through its view
+            // for as long as the card is attached.
+            ProductCardBinder.newCard(
                 content = it,
                 variation = ContentVariation.UPCOMING_CALENDAR,
-                root = binding.flexContainer,
+                root = cardContainer,
                 attachToRoot = true
             )
-            cardBindings.add(cardBinding)
         }
     }
 
@@ -81,21 +73,23 @@
 
         // If there are no arguments, or no list is stored under the key, the view model gets an
         // empty list and no cards are shown.
-        viewModel.featuredSubContents.value =
-            arguments?.let { bundle ->
-                val key = StringLookup.lookupStringFlagged("10313")
-                // On API 33 and later the type-checked overload is used; older versions fall back
-                // to the deprecated untyped getter, which is why the warning is suppressed.
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(key, ProductContent::class.java)
-                } else bundle.getParcelableArrayList(key)
-            } ?: emptyList()
+        viewModel.featuredSubContents.value = arguments?.readContents().orEmpty()
     }
 
-    override fun onDestroyView() {
-        cardBindings.clear()
-        super.onDestroyView()
+    /**
+     * Returns the content list stored in this bundle, or null if there is none.
+     *
+     * On API 33 and later the type-checked overload is used; older versions fall back to the
+     * deprecated untyped getter, which is why the warning is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readContents(): List<ProductContent>? {
+        val key = StringLookup.lookupStringFlagged("10313")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, ProductContent::class.java)
+        } else {
+            getParcelableArrayList<ProductContent>(key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
